A ConvertBuilder can hand out a download helper for the wrong ad. Once getOrCreateDownloadInfo has built one, giving the builder a different adInfo has no effect on it: the builder describes the new ad while its helper still belongs to the old one, or to none if adInfo was null at the time. The helper that method returns should always match the current adInfo, whether that was set through setAdInfo or written to the field. While adInfo is unchanged, the same instance should keep coming back. A helper the caller supplied must never be replaced. Comments should describe the new behaviour.

The fault sits in getOrCreateDownloadInfo. Its only question is whether downloadInfo is null. If it is, the method builds an AdDownloadHelper from whatever adInfo holds at that moment and stores it. From then on the null check fails, and the stored object comes back whatever happens to adInfo. Meanwhile setAdInfo only assigns its field, so nothing ties the two values together after the first call.

The comments admit this. The header tells callers that setAdInfo must come before the first call, and the method's own comment gives the case of a helper made with a null adInfo. That is an ordering rule the builder neither enforces nor signals. Breaking it raises nothing; it just leaves an object whose two halves disagree. For a class meant to be filled in by chained setters, where order normally does not matter, that is a trap.

It matters because the conversion code uses both halves. AdConvertHandler calls builder.getOrCreateDownloadInfo().convert(builder), and elsewhere passes builder.adInfo to the callback. With a stale helper, the download work probably concerns one ad while the callback names another.

Take a builder with adInfo A. The first call to getOrCreateDownloadInfo returns helper H1, made from A. The caller then runs setAdInfo(B) and asks again. Under the present lines downloadInfo is not null, so H1 comes back, still made from A. Under the new lines the builder sees that H1 is its own product and that A is not the current adInfo, so it makes H2 from B and returns that. A third call with B still in place returns H2 again.

The null case works the same way. Today, calling the method on a fresh builder stores a helper made with null, and a later setAdInfo(A) never repairs it. With the change, the recorded ad is null and the current one is A, so the next call builds a proper helper. The reverse also holds: setting adInfo back to null after a helper was built gives a helper made with null on the next call. That is the literal meaning of following adInfo, and I prefer it to a special rule that would keep the previous ad alive.

The simplest idea would be to clear downloadInfo inside setAdInfo. I reject it for two reasons. First, it would discard a helper passed in through setDownloadInfo, so setDownloadInfo(h).setAdInfo(A) would stop returning h, although that chain works today and is perfectly reasonable. Second, adInfo is a public field, and the class comment says that fields may be written directly. A direct write never passes through the setter, so the mismatch would survive there.

So I do the check at the point of use. The builder remembers two things when it makes a helper: the helper itself and the adInfo it was made from. A helper is out of date only if downloadInfo is still the very object the builder made and the remembered adInfo is no longer the current one. Both comparisons are by identity. For the helper, identity is exactly the question being asked. For the ad, a different object is what a caller gives when switching ads, and I do not want to depend on how KwaiAdInfo defines equality.

Ownership then falls out for direct writes as well. If someone assigns another helper to the public downloadInfo field, it differs from the remembered one and is left alone. If someone assigns null, the existing null check leads to a new build, as now. One case needs help: a caller may take the built helper and hand it back through setDownloadInfo. That is an explicit choice, so setDownloadInfo forgets both remembered values, and from then on the helper counts as the caller's. Passing null there still leads to a fresh helper on the next request.

I leave the downloadInfo field itself untouched when adInfo changes. Code that reads the field directly sees the earlier helper until getOrCreateDownloadInfo is called again, which is what it sees today. Clearing it early would turn such a read into an unexpected null, and rebuilding inside setAdInfo would construct helpers nobody may ask for. The field comment should say so, and point to the method for a helper that matches.

One thing still has to be checked: whether AdDownloadHelper holds anything, such as a registration, that should be released when it is dropped. The builder releases nothing today when setDownloadInfo replaces a helper, so dropping one without ceremony is consistent with that. Code that keeps H1 in a variable across a change of ad also keeps the old helper, since the builder can only answer for what it returns.

Several comments become false and have to move with the behaviour. The header's ordering rule goes away, the method comment must describe when a rebuild happens, and the class comment's claim that all fields are public no longer holds once two private ones exist. Those two stay private because they are bookkeeping that no caller has reason to set. Public names and signatures stay as they are, so existing chains still compile.

A test should pin down five things: two calls with an unchanged adInfo return the same instance; a call after setAdInfo(B) returns a different one; the same holds when adInfo is assigned directly; a helper given through setDownloadInfo survives a later setAdInfo; and a built helper handed back through setDownloadInfo survives it too. The last is the easiest to lose in a later cleanup, because it depends on setDownloadInfo resetting the remembered values.

@@ -2,8 +2,10 @@
  * Collects everything one ad conversion needs in a single mutable object. That includes the ad
  * info, download details, the DeepLink or App dialog settings and reporting tags. Callers start
  * with create(context), chain the setters, and then read the public fields directly.
- * getOrCreateDownloadInfo builds a download helper from adInfo on first use and caches it, so
- * setAdInfo must come before that first call.
+ * getOrCreateDownloadInfo builds a download helper from adInfo on first use and caches it. When
+ * adInfo is changed afterwards, the next call builds a new helper for the new ad, so the order of
+ * setAdInfo and that first call does not matter. A helper supplied by the caller is never
+ * replaced.
  */
 package com.kwai.theater.component.base.ad.convert.core;
 
@@ -13,7 +15,8 @@
 import com.kwai.theater.framework.core.response.ad.KwaiAdInfo;
 
 /**
- * All fields are public and can also be written directly, bypassing the setters.
+ * All settings are public fields and can also be written directly, bypassing the setters. The
+ * private fields only record which download helper this builder made itself, and for which ad.
  */
 public class ConvertBuilder {
     public Context context;
@@ -47,8 +50,19 @@
     public String downloadUrl;
     /**
      * Starts null and is filled either by setDownloadInfo or lazily by getOrCreateDownloadInfo.
+     * Changing adInfo does not touch this field at once: it keeps the earlier helper until
+     * getOrCreateDownloadInfo is called again. Use that method to get a helper that matches.
      */
     public AdDownloadHelper downloadInfo;
+    /**
+     * The helper this builder made itself, or null if it made none or the caller has called
+     * setDownloadInfo since.
+     */
+    private AdDownloadHelper builtDownloadInfo;
+    /**
+     * The adInfo that builtDownloadInfo was made from. May be null even when a helper was built.
+     */
+    private KwaiAdInfo builtAdInfo;
     public String appName;
 
     public String sourceTag;
@@ -96,19 +110,32 @@
 
     /**
      * On the first call with no helper set, builds an AdDownloadHelper from the current adInfo
-     * with a null second argument and stores it. Later calls return that same instance, so a later
-     * setAdInfo does not rebuild it. For example, calling this before setAdInfo caches a helper
-     * made with a null adInfo.
+     * with a null second argument and stores it. Later calls return that same instance for as long
+     * as adInfo stays the same object. Once adInfo has changed, through setAdInfo or by a direct
+     * write, the next call builds and stores a new helper. For example, a helper made before
+     * setAdInfo, with a null adInfo, is replaced by the first call after it.
+     * A helper that came from the caller is returned as it is, whatever adInfo holds.
      */
     public AdDownloadHelper getOrCreateDownloadInfo() {
-        if (downloadInfo == null) {
-            // The result is cached in downloadInfo, so every later call reuses this object.
+        if (downloadInfo == null || isBuiltForOtherAd()) {
+            // Cached in downloadInfo, together with the ad it belongs to.
             downloadInfo = new AdDownloadHelper(adInfo, null);
+            builtDownloadInfo = downloadInfo;
+            builtAdInfo = adInfo;
         }
         return downloadInfo;
     }
 
     /**
+     * True only when the current helper was made by this builder from an adInfo that has since been
+     * exchanged. Both checks compare references.
+     */
+    private boolean isBuiltForOtherAd() {
+        // Any other helper was put there by the caller and is not ours to replace.
+        return downloadInfo == builtDownloadInfo && builtAdInfo != adInfo;
+    }
+
+    /**
      * Each setter stores its value and returns this, so calls can be chained.
      */
     public ConvertBuilder setCallback(ConvertListener callback) {
@@ -117,14 +144,21 @@
     }
 
     /**
-     * Replaces any cached helper. Passing null makes the next getOrCreateDownloadInfo build a new
-     * helper from adInfo.
+     * Replaces any cached helper. The given helper is kept even if adInfo changes later. Passing
+     * null makes the next getOrCreateDownloadInfo build a new helper from adInfo.
      */
     public ConvertBuilder setDownloadInfo(AdDownloadHelper downloadInfo) {
         this.downloadInfo = downloadInfo;
-        return this;
-    }
-
+        // From here on the helper is the caller's choice, even if this builder once made it.
+        this.builtDownloadInfo = null;
+        this.builtAdInfo = null;
+        return this;
+    }
+
+    /**
+     * May be called before or after getOrCreateDownloadInfo. A helper built for an earlier adInfo
+     * is replaced on the next getOrCreateDownloadInfo, not here.
+     */
     public ConvertBuilder setAdInfo(KwaiAdInfo adInfo) {
         this.adInfo = adInfo;
         return this;
